The clock checks can only print their verdict, and each one takes its own starting time just before comparing. A caller who noted the time before a piece of work cannot ask whether the clock has gone backwards, stood still or moved on since then, and code cannot act on the answer without capturing standard output. Please let callers supply their own starting time in milliseconds and get the verdict back as a value they can branch on, with its wording available too. The existing checks must keep printing exactly the same lines under the same conditions.

The four clock checks, checkClock1 to checkClock4, all do the same thing. Each reads System.currentTimeMillis() into a local start, reads the clock again to see whether it is below start, and if it is not, reads it once more to test for equality. One of three sentences goes to System.out, and the method returns void. The comparison itself is sound enough, but its result is gone the moment it is printed.

That leaves two gaps. The first is that start is always local, so the checks only cover the tiny interval between neighbouring reads inside one call. A clock that was set back while some longer job was running goes unnoticed, because the check begins its own measurement afterwards. The second is that a program wanting to react to the verdict has nothing to test; it would have to redirect standard output and compare English sentences.

A concrete case shows the first gap. Suppose a caller notes 2000 before a job, and the clock is adjusted during the job so that it reads 1500 afterwards. Calling checkClock1 at that point sets start to 1500, and if the next two reads are also 1500 it prints "Time stood still!". The jump from 2000 back to 1500 is invisible, because there is no way to hand over the 2000.

I want a public method, compareClock, that takes start as a parameter and returns the verdict without printing. With 2000 passed in and the clock at 1500, its first read is below start and it returns the backward verdict, which is the answer the caller needs. The parameter is a plain long in epoch milliseconds, the same unit the checks already use, so a value saved from System.currentTimeMillis() can go straight in.

For the return type I choose a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Returning the sentence as a String would be shorter, but it would make the wording part of every caller's condition. An int in the style of a comparator would avoid that, yet its sign would be easy to misread: is negative the clock going back or the start being earlier? Three named constants say it directly and work in a switch.

Each constant carries the sentence that goes with it, available through getMessage. That keeps the wording in one spot instead of four, and a caller that wants to log or show the verdict can use the same text the checks print. The strings have to be carried over character for character, including "Time travelling, woo hoo!", since anything that reads the output today should find no difference.

The four existing checks then become two statements each: read start, and print the message of compareClock(start). I could leave them alone and only add the new method, but that would make a fifth copy of the same comparison, and the printed and returned verdicts could drift apart later. Their names, parameters and void return types stay as they are, so existing calls to them still compile.

The number of clock reads matters for keeping the results identical. It is tempting to read the clock once in compareClock and compare that single value twice, which looks cleaner. But with reads of 2000, 2000 and 2001 the present checks print "Ok, time still moving forward", because the equality test uses a fresh read, whereas a single read of 2000 would report that time stood still. The request asks for the same lines under the same conditions, so I keep both reads in the same order.

With that arrangement the sequence 2000, 2000, 2001 still takes the first as start in checkClock1, fails the below test on the second, fails the equality test on the third and gives FORWARD, printing the same sentence as before. The sequence 2000, 1990 still stops after two reads and prints the time travelling line. Returning an enum constant happens only after the comparisons, so setting up the enum on first use does not sit between the reads.

One quirk survives on purpose. If the clock slips below start exactly between the two comparisons, the equality test fails and the final branch is taken, so the verdict is forward although the last read is earlier. The present branches behave that way already, and changing it would alter a printed result, so I leave it and describe the final branch accurately in a comment. It needs a clock change inside a very narrow window.

Extreme values of start are harmless, because the method compares and never subtracts, so nothing can overflow. Long.MIN_VALUE and zero give FORWARD on any normally set clock, and Long.MAX_VALUE gives BACKWARD. A start from System.nanoTime() would compile but be meaningless, so the doc comment should name the unit and the source. The comment at the top also needs attention: it says the clock checks print a verdict and that there are no fields, and the enum now has one, so I narrow that claim to the class itself.

A test can pin down the ends without controlling the clock: a start of zero should return FORWARD, and Long.MAX_VALUE should return BACKWARD, with nothing written to System.out in either case. The message of each constant should be compared with its exact sentence. STILL depends on the reads landing in one millisecond, so I would not assert it from a live call. For the four printing checks, a test can capture the output and require exactly one line that matches one of the three messages.

@@ -2,7 +2,8 @@
  * Stateless utility class holding several kinds of self-contained methods: throwFailure methods
  * that raise a RuntimeException caused by a checked Exception with message "Failed", clock checks
  * that compare later System.currentTimeMillis() reads with an initial one and print a verdict,
- * empty counting loops, Date getters and static greeting printers. There are no fields, so calls
+ * a clock check that returns its verdict for a start time held by the caller, empty counting
+ * loops, Date getters and static greeting printers. The class itself has no fields, so calls
  * do not affect one another. The throwFailure methods never return normally, so callers must
  * expect the RuntimeException.
  */
@@ -11,20 +12,47 @@
 import java.util.Date;
 
 public class ErrorRaiser {
+    /** 时钟检测结果 */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the checkClock methods print for this verdict. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /** 时钟检测接口1 */
     public void checkClock1() {
         // First of up to three wall-clock reads. Later reads are compared with this one, not with
         // each other.
         long start = System.currentTimeMillis();
-
+        System.out.println(compareClock(start).getMessage());
+    }
+
+    /**
+     * Compares the clock with a start time in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis(), and returns the verdict without printing it.
+     */
+    public ClockVerdict compareClock(long start) {
+        // If the first read here is below start, the equality test and its read are skipped.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to equal start. For example, reads 2000, 2000, 2000 print
-            // this; reads 2000, 2000, 2001 fall through to the else.
-            System.out.println("Time stood still!");
+            // Requires the second read here to equal start. For example, with start 2000, reads
+            // 2000, 2000 give this; reads 2000, 2001 fall through to the else.
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Taken whenever the second read differs from start, even if the first one matched.
+            return ClockVerdict.FORWARD;
         }
     }
 
@@ -62,14 +90,7 @@
         // Uses millisecond wall-clock time, so results depend on system clock changes between
         // reads.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start).getMessage());
     }
 
     public Date currentDate3() {
@@ -126,15 +147,7 @@
     /** 时钟检测接口3 */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read is above start, even if the second read matched start.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start).getMessage());
     }
 
     /** 抛出异常接口6 */
@@ -150,16 +163,7 @@
     /** 时钟检测接口4 */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        // If the second read is below start, only two reads happen and the equality test is
-        // skipped.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start).getMessage());
     }
 
     /** 抛出异常接口7 */
